When Android destroys the guide publishing screen and builds it again, for example while the course chooser is in front of it, the chosen subject and class courses are forgotten. If the chooser then returns a result, its courses appear under an empty subject, with the first subject silently treated as the current one. The rebuilt screen should come back with the same subject and courses the user had picked, and a chooser reply should land on that subject. If the saved subject no longer matches the user's subject list, the screen should start without a choice, as it does today.

The user's choice on this screen lives in plain fields: `mCoursePosition`, which starts at 0, the text of `mTvCourse`, which starts empty, and the list `mChooseCourses`. `onCreate` receives `savedInstanceState`, but only passes it to the superclass, then inflates the layout and calls `initView()` and `onClick()`. Nothing of the choice is read back there, so a rebuilt instance begins exactly like a fresh one.

That matters most because this screen waits for another one. While the course chooser is in front, the system is free to destroy this activity, and a rotation can do the same if the manifest does not opt out of it, which still has to be checked. The result with code 23 is then delivered to the new instance. The present branch parses the JSON, fills `mChooseCourses` and calls `showChooseCourseInfo()` without the subject ever having come back. The courses are shown, but the state they belong to is gone.

Take a user whose third subject is 语文. They pick it, so the position is 2, they already hold courses with the infos "A" and "B", and they reopen the chooser. The activity is rebuilt, and the chooser replies with only "B". Under the present lines the position is 0, the subject text is empty, and the class-time text reads "B". With the new lines `onCreate` first brings back position 2, the text 语文 and the courses "A" and "B", and then the reply replaces the list, so the screen shows 语文 with "B".

I save three things in `onSaveInstanceState`: the position, the subject text and the courses as JSON. JSON is the natural form here, since the chooser's reply already turns into a `List<Course>` through Gson with the same `TypeToken`, and I need no assumption about `Course` being serializable or parcelable. The parsing and replacing moves into one helper, `replaceChooseCourses`, that both the chooser reply and the restore use. A reply still replaces the old selection wholesale and refreshes the class-time text, as it does now.

The restore runs right after `initView()`, because it needs the views and the subject list to exist, and before `onClick()`. Activity results are delivered after `onCreate`, so a pending chooser reply always finds the restored subject and overwrites the restored courses in the right order. Making the text view freeze its own text would be a smaller step, but it would bring back only the label, leaving the position at 0 and the list empty, and that mismatch is worse than an empty screen. Routing the restore through the subject picker's callback, `OnItemSelect`, is not attractive either: it speaks for a user's pick, while this is a return to an earlier state.

The saved position is only an index, so I do not trust it alone. If the subject list is different when the screen returns, the index could point past the end or at another subject. The restore therefore goes ahead only when the position lies within `mSubjectInfos` and the name there equals the saved text. With position 2 saved and only two subjects now present, nothing is restored and the screen starts blank, as today. The same happens when no subject had been picked, because the saved text is then empty. In that mismatch case a late chooser reply is still accepted as it is now; I leave that alone, since discarding replies is a separate decision.

`onSaveInstanceState` is public, matching `onCreate` here, and it calls the superclass so the framework keeps saving view state. Opening the screen normally passes a null bundle, which the restore ignores, so the launches from the guide list are unaffected.

A test should pick a subject at a non-zero position, deliver a chooser reply, save the state into a bundle and create a second instance from it, then check the subject text and class-time text. It should then deliver another reply and expect only the new courses. A further case should shrink or rename the subject list between the two instances and expect both texts to be empty.

@@ -80,6 +80,11 @@
 	 */
 	private int mCoursePosition = 0;
 	
+	// Keys for the choice that is kept while the system rebuilds this screen.
+	private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_CHOOSE_COURSES = "state_choose_courses";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +92,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.publish_prepare_lessons_activity);
 		initView();
+		restoreChoice(savedInstanceState);
 		onClick();
 	}
 
@@ -183,15 +189,8 @@
 		// only code 23 is handled here.
 		mImageSoundPick.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK &&requestCode == 23 && null != data){
-			String result = data.getStringExtra("course_choose_list");
-			Gson gson =new Gson();
 			// The chooser's list replaces the old selection wholesale instead of merging with it.
-			List<Course> courseList = gson.fromJson(result,
-					new TypeToken<List<Course>>() {
-					}.getType());
-			mChooseCourses.clear();
-			mChooseCourses.addAll(courseList);
-			showChooseCourseInfo();
+			replaceChooseCourses(data.getStringExtra("course_choose_list"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -207,6 +206,40 @@
         }
 		// This text also serves as the "courses chosen" check in publishPrepareLessons.
 		mTvClassTime.setText(stringBuffer.toString());
+	}
+	
+	private void replaceChooseCourses(String json){
+		Gson gson =new Gson();
+		List<Course> courseList = gson.fromJson(json,
+				new TypeToken<List<Course>>() {
+				}.getType());
+		mChooseCourses.clear();
+		mChooseCourses.addAll(courseList);
+		showChooseCourseInfo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_POSITION, mCoursePosition);
+		outState.putString(STATE_SUBJECT_NAME, mTvCourse.getText().toString());
+		outState.putString(STATE_CHOOSE_COURSES, new Gson().toJson(mChooseCourses));
+	}
+	
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SUBJECT_POSITION);
+		String subject = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		// The position is only trusted while it still leads to the subject that was shown.
+		if(TextUtils.isEmpty(subject) || position >= mSubjectInfos.size()
+				|| !subject.equals(mSubjectInfos.get(position).getName())){
+			return;
+		}
+		mCoursePosition = position;
+		mTvCourse.setText(subject);
+		replaceChooseCourses(savedInstanceState.getString(STATE_CHOOSE_COURSES));
 	}
 	
 	private List<CourseTag> getCourseParams(){
